When analytics is switched off while the startup queue is still being replayed, the replay carries on and hands over every remaining event. If analytics is switched on again during a replay, two threads can empty the queue side by side, so events may reach analytics out of order.

The replay should stop when the plugin is switched off, keep the remaining events for the next switch-on, and hand events over one at a time in queue order. A switch-on that arrives during a replay may return before the queue is empty, but no event may be left stranded by it.

The branch for id 1 stores `system.c` in `plugin.enabled`, reads it back once, and then enters a `while (true)` loop. That loop ends only when `plugin.queue` is empty. Nothing inside it looks at `enabled` again, so the switch decides whether a replay starts but has no influence on one that is already running.

This contradicts the comment in the same branch, which says events stay queued when `system.c` is false until a later call passes true. The comment holds only if no replay is in progress. The code already expects other threads, because it explains that `poll` can return null when another thread empties the queue after the `isEmpty` check. A false arriving during a replay is therefore a case I have to take seriously.

Take a queue holding A, B and C. Thread 1 calls with `system.c` true and is inside `plugin.c().c(A)` when thread 2 calls with false. Today thread 2 sets the switch and returns, and thread 1 goes on to hand over B and C although analytics is off. With the new loop condition, thread 1 finishes A, sees that `enabled` is false and stops. B and C stay in the queue, and the next call with true sends B and then C.

The second problem appears when thread 2 passes false and then true while A is still being handled. Today thread 2 enters its own loop, polls B and hands it over alongside A, while thread 1 may take C. Each event is still polled once, but nothing keeps B ahead of C when they reach analytics. Checking the switch on each pass does not cure this, because the switch is on again by the time thread 1 looks. So I also need a rule that only one replay runs at a time.

The obvious tool is a lock around the loop, but I do not want one here. The loop calls `plugin.c().c(event)`, whose code I have not checked, and holding a lock across it would block every other caller for the length of the replay. It could also deadlock if that call waits for a thread that is itself trying to change the switch. An `AtomicBoolean` claimed with `compareAndSet` avoids both: a caller that loses the claim simply returns, and the running replay takes care of the queue.

Turning callers away creates a risk of its own. The running replay may see the switch off and leave `drainQueue`, and a second thread may then switch it on and be turned away before the flag is cleared. Without a further check, the events would sit in the queue with analytics on. That is why `replayQueuedEvents` tests `enabled` and the queue again after clearing `replaying`. Either the second thread gets the claim because the flag is already clear, or the first thread sees the new switch value and makes another pass.

Clearing the flag has to happen in a `finally`. If `plugin.c().c(event)` throws, the exception still leaves `invoke` as it does today, and the event already polled is still lost to the queue. A flag left set would block every later replay through this object, which would be worse than the present behaviour. One consequence remains: if a second caller was turned away during the pass that failed, the rest of the queue waits for the next call with true. I accept that, since retrying straight after an exception would hide the failure.

There is also a small window between `poll` and the handover. If the switch goes off in that window, the one event already taken is still delivered. Closing the window would need a lock shared with whoever sets the switch, so I settle for at most one such event per replay instead of the whole remainder. A call with true made from within `plugin.c().c(event)` is covered as well: it fails to claim the flag and returns, and the outer loop continues with the next event.

The flag lives on this object, not on the plugin, because the change should stay within this class. It protects the order as long as all switch calls for a plugin go through the same `AnalyticsFunction` instance. That is probably so for a callback registered once, but it still has to be checked where the reference is created. The cost is one small extra object per instance, including instances with other ids, which never use it.

For callers, the log text, the stored switch value and the `Unit` result of this branch stay as they are. With a single thread and an undisturbed replay, A, B and C are still all handed over before `invoke` returns. The visible difference is that an overlapping call with true may return while another thread is still replaying, so the KDoc on `invoke` has to say so. The summary at the top of the file also needs to mention the single replay and its dependence on the switch.

Tests should pin down three cases. In the first, the handler for A calls `invoke` with false, and afterwards only A has been delivered, with B and C following in that order on the next true. In the second, the handler for A switches off and on again, and the result is A, B, C with B starting only after A has finished. In the third, the handler throws on A, and a later true still delivers B and C, which proves that the flag is released.

@@ -2,21 +2,28 @@
  * Dispatches a single two-argument invoke to one of several behaviours chosen by id, casting the
  * bound receiver to the type that behaviour expects. Id 0 starts the pipeline held by a
  * SegmentDestination at most once. Id 1 switches a StartupQueuePlugin on or off and, when on,
- * replays its held events into analytics. Id 2 turns a velocity into a consumed amount. Ids 3, 4
- * and all others forward their arguments to their receivers.
+ * replays its held events into analytics, one replay at a time and only while it stays on. Id 2
+ * turns a velocity into a consumed amount. Ids 3, 4 and all others forward their arguments to
+ * their receivers.
  */
 package plugins
 
 import R.m_2
 import R.n_2
+import java.util.concurrent.atomic.AtomicBoolean
 import x.F0_2
 import x.I0_2
 
 // Several function references share this class; [id] selects the referenced function.
 class AnalyticsFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val id: Int): kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), Tb.p_2 {
+    // True while one thread replays the startup queue. Only id 1 uses it.
+    private val replaying = AtomicBoolean(false)
+
     /**
      * Pairing an id with a receiver of another type fails at the cast with ClassCastException.
      * Only id 2 returns a Float; every other branch returns Unit.
+     * For id 1, a call that overlaps a running replay leaves the queue to that replay and may
+     * return before the queue is empty.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (id) {
@@ -51,24 +58,10 @@
                 val system = p1 as Ea.A_2
                 val plugin = this.receiver as StartupQueuePlugin
                 O8.b_2.p0(plugin.c(), "Analytics starting = " + system.c)
-                val enabled = plugin.enabled
-                // Events stay queued when system.c is false, until a later call passes true.
-                enabled.set(system.c)
-                if (enabled.get()) {
-                    // Replay the events queued before startup
-                    while (true) {
-                        val queue = plugin.queue
-                        if (queue.isEmpty()) {
-                            break
-                        }
-                        // poll can still return null if another thread emptied the queue after the
-                        // isEmpty check.
-                        val event = queue.poll()
-                        if (event != null) {
-                            plugin.c().c(event)
-                        }
-                    }
-                }
+                // Events stay queued when system.c is false, until a later call passes true. A
+                // false also stops a replay that is still running on another thread.
+                plugin.enabled.set(system.c)
+                replayQueuedEvents(plugin)
                 return Unit
             }
             2 -> {
@@ -109,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Replays the events queued before startup while [plugin] is switched on. Only one thread
+     * replays at a time, so events are handed over in queue order. A caller that finds a replay
+     * running returns without waiting for it.
+     */
+    private fun replayQueuedEvents(plugin: StartupQueuePlugin) {
+        // The condition is tested again after replaying is cleared. Another thread may have
+        // switched the plugin back on and been turned away just before that, and its events would
+        // otherwise stay in the queue.
+        while (plugin.enabled.get() && !plugin.queue.isEmpty()) {
+            if (!replaying.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                drainQueue(plugin)
+            } finally {
+                // Cleared even if analytics throws, so that a later call can replay the rest.
+                replaying.set(false)
+            }
+        }
+    }
+
+    /**
+     * Hands queued events to analytics until the queue is empty or [plugin] is switched off. An
+     * event that was already polled when the switch goes off is still delivered.
+     */
+    private fun drainQueue(plugin: StartupQueuePlugin) {
+        while (plugin.enabled.get()) {
+            // poll returns null once the queue is empty.
+            val event = plugin.queue.poll() ?: return
+            plugin.c().c(event)
+        }
+    }
 }
